When tapping the upgrade button fails to start the download, the dialog handles it badly. An empty APK address, or a service that does not start, is still treated as a started download. A forced dialog then shows "downloading" forever. The user cannot close it and cannot retry. An optional dialog has already closed, so the user learns nothing. If the in-app download cannot start, the update should open the APK address in the browser. If that also fails, the user should be told, and a forced dialog should allow another try.

Today the upgrade tap goes through onUpdateClick. An optional update dismisses the dialog first. Then, if downloading is false, the method builds an Intent for UpdateService, puts updateInfo.getApk() into the "appurl" extra and calls context.startService. After that it either relabels the button (forced) or shows a bottom toast (optional), and sets downloading to true. Any exception only reaches Log.e with e.getMessage(). In that case the forced button keeps its "立即升级" label, and the optional dialog is already gone.

The weakness is what counts as success. The code assumes that a startService call that does not throw means a download is running. That is not a safe assumption. startService returns null when the service cannot be found, and this code ignores the return value. An empty APK address is also passed along without complaint, so the service gets nothing it can download. In both cases the code sets downloading to true and, on a forced dialog, shows "正在下载更新..." on the dark button background. In a forced dialog that is a trap. setCancelable(false) blocks back presses and outside taps, and the negative button is GONE. The only control left ignores further taps because of the downloading guard. The user is left looking at a download that never happens, with no way out except killing the app.

I considered re-enabling the button after a delay and letting the user start the service again. That guesses at the service's state and could start a second download while the first is still running. The downloading flag exists to prevent exactly that. Another option was to show the hidden cancel button when something goes wrong. That would weaken the forced update, because the user could then leave without updating. The better fix is to decide success correctly at the moment of the tap, and to offer a second route that does not depend on the service at all. Opening the APK address with an ACTION_VIEW intent hands the download to the browser. The browser fetches the file and the system installer can take it from there.

So I split the tap into three outcomes, each handled by a small private helper. The first helper tries the service. It reads the address once, returns false if TextUtils.isEmpty says it is empty, and otherwise builds the same Intent as today with the same flag and the same "appurl" extra. It returns whether startService gave back a non-null component. Exceptions are logged with the throwable overload rather than e.getMessage(), because the message can be null. When the helper returns true, the existing behaviour stays exactly as it is: the forced button gets the downloading label and dark background, the optional path shows "正在下载...", and downloading becomes true.

The second helper is the browser fallback. It also refuses an empty address. Otherwise it starts an ACTION_VIEW activity for Uri.parse of the address, with FLAG_ACTIVITY_NEW_TASK. The caller passes an activity today, but the field is a plain Context and the dialog should not depend on that. The helper returns false if no activity can handle the link, or if anything else throws. On success the user gets a toast saying the browser is opening the download. I deliberately leave downloading false in this case. The browser owns that download, and a forced dialog stays open anyway, so if the user comes back without installing, the upgrade button still works and tries the in-app path again.

The third outcome is total failure. A toast says the download failed and to try again later. In a forced dialog the button is relabelled "重新下载", so it is clear that tapping it does something. Because downloading is still false, the next tap really does run the whole sequence again. The optional dialog is already dismissed at that point, as it is today, so the toast is the only feedback there. I call ToastUtil.showBottom with getContext() after dismiss, which the present code already does for the optional path.

Two examples show the difference. First, an UpdateModel with must equal to 1 and an empty APK address. Today the tap starts the service with an empty extra, the button reads "正在下载更新..." with the dark background, downloading is true, and nothing further ever happens. With the new lines, both helpers return false on the empty check. The user sees "下载失败，请稍后重试", the button reads "重新下载", and downloading stays false.

Second, an optional update with a valid address in a build where UpdateService is not registered, so startService returns null. Today that counts as success: the dialog closes and "正在下载..." appears, but no download follows. Now the null result sends the tap to the browser, and the toast announces the browser download instead.

Other parts of the file need matching updates. The header comment describes the flow as always starting the service, so it has to mention the browser fallback and the retry. The comment on downloading says it is set only after the service starts. That is still true, but I extend it to say that the browser route does not set it, because that is a deliberate choice a later reader could easily "fix". The new helpers need imports for android.net.Uri and android.text.TextUtils. onCreate, onCancelClick and the constructor stay untouched. The caller still does new UpdateDialog(activity, updateModel).show() and sees the same dialog.

One assumption remains: getApk() probably returns a String, since its value goes into the "appurl" extra as a URL. If UpdateModel declares it otherwise, the two helpers have to convert it first. I also keep the existing order in which an optional dialog dismisses before any download attempt. Changing that would change what an optional user sees even in the successful case.

A test should cover the three branches. A mocked context whose startService returns a component should leave downloading true, with the downloading label on a forced dialog. A null return should lead to a startActivity call with ACTION_VIEW and the APK address as data, and leave downloading false. A context that also throws on startActivity should show the failure toast and give a forced dialog the retry label. A second tap after that failure should attempt startService again. An empty address should never reach either startService or startActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from an UpdateModel, with the update text and an upgrade button
- * that starts UpdateService with the APK address in the "appurl" extra. A must value of 1 marks a
- * forced update. In that case the cancel button is hidden and the dialog stays open after the
+ * that starts UpdateService with the APK address in the "appurl" extra. If the service cannot be
+ * started (or there is no address), the address is opened in a browser instead; if that fails too,
+ * a toast reports it and a forced dialog offers its button again for a retry. A must value of 1
+ * marks a forced update. In that case the cancel button is hidden and the dialog stays open after the
  * download starts, showing a progress label on the button. Otherwise the dialog closes and a toast
  * announces the download.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,8 @@
     public UpdateModel updateInfo;
     /**
      * Set only after the service starts, so repeated taps on a forced dialog do not start a second
-     * download.
+     * download. Falling back to the browser does not set it, so a forced dialog can still retry the
+     * in-app download when the user comes back.
      */
     public boolean downloading = false;
 
@@ -80,23 +85,66 @@
         if (!mustUpdate) {
             dismiss();
         }
-        if (!downloading) {
-            try {
-                Intent startIntent = new Intent(context, UpdateService.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent.putExtra("appurl", updateInfo.getApk());
-                context.startService(startIntent);
-                if (mustUpdate) {
-                    positiveButton.setText("正在下载更新...");
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtil.showBottom(getContext(),"正在下载...");
-                }
-                downloading = true;
-            } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+        if (downloading) {
+            return;
+        }
+        if (startDownloadService()) {
+            if (mustUpdate) {
+                positiveButton.setText("正在下载更新...");
+                positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                ToastUtil.showBottom(getContext(),"正在下载...");
             }
+            downloading = true;
+        } else if (openInBrowser()) {
+            // The browser owns the download from here on. A forced dialog stays open with its
+            // upgrade button, so the user can come back and try the in-app download again.
+            ToastUtil.showBottom(getContext(), "正在打开浏览器下载...");
+        } else {
+            ToastUtil.showBottom(getContext(), "下载失败，请稍后重试");
+            if (mustUpdate) {
+                positiveButton.setText("重新下载");
+            }
+        }
+    }
 
+    /**
+     * Starts UpdateService for the APK address. Returns false when there is no address or the
+     * service cannot be started, so the caller can offer another way to get the update.
+     */
+    private boolean startDownloadService() {
+        String apkUrl = updateInfo.getApk();
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        try {
+            Intent startIntent = new Intent(context, UpdateService.class);
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent.putExtra("appurl", apkUrl);
+            return context.startService(startIntent) != null;
+        } catch (Exception e) {
+            Log.e("iws", "start update service failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the APK address in a browser. Returns false when there is no address or nothing can
+     * handle it.
+     */
+    private boolean openInBrowser() {
+        String apkUrl = updateInfo.getApk();
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("iws", "open update url failed", e);
+            return false;
         }
     }
 
